The language test only proves that choosing German in Options > Settings changes labels built afterwards. It never checks what the Settings dialog itself shows when opened again, so a dialog that always falls back to the first language would go unnoticed. Add a case that reopens Settings after choosing German and expects the dialog to show German, and English again after switching back.

Today the only test, germanChosenInSettingsGivesGermanLabels, starts Main through reflection and uses chooseLanguage to drive the menu. It then checks that a new BrowsePanel says "Suchen" and "Alle", and that "Look up" comes back once English is chosen again. chooseLanguage dispatches the Settings menu item, finds the visible SettingsDlg among main's owned windows, selects the language in its Choice, and presses OK. Nothing ever reads the Choice back. A user who reopens Settings expects the current language preselected. If the dialog always showed its first item, pressing OK without touching it would quietly change the language back. The existing test cannot catch that.

To add that case I need the same pieces separately. The new test has to open the dialog without selecting anything, read getSelectedItem, and then close it with OK. So I split chooseLanguage into openSettings, which returns the visible settings dialog and keeps the "Settings dialog shown" assertion, and pressOk, which dispatches the OK button and keeps the assertFalse(dlg.isVisible()) check. chooseLanguage becomes those two calls around the select. Its behaviour stays as it is, including every assertion it made. The start-up lines also move into startMain, so both tests create Main the same way with a fresh temp data path and the default bundle set first. I prefer that over a @Before method because it needs no new import and keeps the existing test reading as it did.

Order matters for the shared state. The chosen language is probably held statically in the settings code, so the new test must restore English in a finally block, just as the first one does. It must also close the reopened dialog with OK before that finally runs. chooseLanguage picks any visible SettingsDlg among the owned windows, and a still-open one could be the one it finds. After English is restored, the test opens Settings once more and expects "English". That dialog is left open, and tearDown disposes all windows anyway. Menu lookups by "Options" and "Settings" and the button lookup by "OK" already work after German is chosen, because the first test's finally relies on exactly that. So the helpers can use the same labels in both languages.

As an example, the new test selects "Deutsch" and presses OK, then reopens Settings. If the dialog keeps the chosen language, getSelectedItem gives "Deutsch" and the assertion holds. If it always starts at its first entry, it gives whatever that entry is, probably "English", and the test fails with expected "Deutsch". After chooseLanguage("English"), a further open must give "English". Under the present code none of these values is ever looked at.

The first test keeps all its checks and its flow. Only its six start-up lines become a single startMain() call.

@@ -24,12 +24,7 @@
 
 	@Test
 	public void germanChosenInSettingsGivesGermanLabels() throws Exception {
-		ConfigFile.setDataPath(Files.createTempDirectory("langtest").toString());
-		// what ConfigFile.checkInis does first
-		ctag.config.Settings.setDefaultResourceBundle("jpd.bundles.JpdBundle");
-		java.lang.reflect.Constructor<?> c = Class.forName("Main").getConstructor(String[].class);
-		c.setAccessible(true); // Main is not public
-		main = (Frame) c.newInstance((Object) new String[0]);
+		startMain();
 		try {
 			chooseLanguage("Deutsch");
 			// a module's browse list built now says "Suchen" and "Alle"
@@ -43,8 +38,39 @@
 		assertNotNull(find(new BrowsePanel(), Label.class, "Look up"));
 	}
 
+	@Test
+	public void settingsShowTheChosenLanguageWhenOpenedAgain() throws Exception {
+		startMain();
+		try {
+			chooseLanguage("Deutsch");
+			Dialog dlg = openSettings();
+			assertEquals("Deutsch", ((Choice) find(dlg, Choice.class, null)).getSelectedItem());
+			pressOk(dlg);
+		} finally {
+			chooseLanguage("English");
+		}
+		assertEquals("English", ((Choice) find(openSettings(), Choice.class, null)).getSelectedItem());
+	}
+
+	/** Main as the desktop starts it, with its data in a fresh directory. */
+	private void startMain() throws Exception {
+		ConfigFile.setDataPath(Files.createTempDirectory("langtest").toString());
+		// what ConfigFile.checkInis does first
+		ctag.config.Settings.setDefaultResourceBundle("jpd.bundles.JpdBundle");
+		java.lang.reflect.Constructor<?> c = Class.forName("Main").getConstructor(String[].class);
+		c.setAccessible(true); // Main is not public
+		main = (Frame) c.newInstance((Object) new String[0]);
+	}
+
 	/** Options > Settings as the user picks it, then the language in the dialog, then OK. */
 	private void chooseLanguage(String language) {
+		Dialog dlg = openSettings();
+		((Choice) find(dlg, Choice.class, null)).select(language);
+		pressOk(dlg);
+	}
+
+	/** Options > Settings as the user picks it; the settings dialog it shows. */
+	private Dialog openSettings() {
 		MenuItem settings = find(main.getMenuBar(), "Options", "Settings");
 		settings.dispatchEvent(new ActionEvent(settings, ActionEvent.ACTION_PERFORMED, ""));
 		Dialog dlg = null;
@@ -52,7 +78,11 @@
 			if (w instanceof ctag.config.SettingsDlg && w.isVisible())
 				dlg = (Dialog) w;
 		assertNotNull("Settings dialog shown", dlg);
-		((Choice) find(dlg, Choice.class, null)).select(language);
+		return dlg;
+	}
+
+	/** OK in the dialog, which then has to close. */
+	private static void pressOk(Dialog dlg) {
 		Button ok = (Button) find(dlg, Button.class, "OK");
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 		assertFalse(dlg.isVisible());
